DaoFactory's database file helpers repeat themselves. The direct copy and the copy from the app's assets each carry the same read, make-folder and write sequence, so any fix to one has to be made twice. The three helpers also build paths in three different ways. The existence check only works when the directory ends in a slash. The asset copy adds a second slash after DATABASE_PATH. The existence check also catches a database exception that a plain file lookup never throws. Simplify these helpers so the copy logic lives in one place and directory paths are joined the same way everywhere, whether or not they end in a slash. Nothing else in the class should change.

The helpers at issue are `dbExists`, `copyDB` and `copyDBFromAssetsFolder`. The two copy methods share one body. Each gets an `InputStream`, sizes a byte array from `available()`, reads into it once and closes the stream. Each then calls `mkdirs()` on the destination folder, calls `createNewFile()` on the destination file, opens a `FileOutputStream` on it, writes the buffer and closes the stream. The only real difference is where the input comes from. `copyDB` opens a `FileInputStream` on a file it has already checked exists. `copyDBFromAssetsFolder` opens `DATABASE_NAME` from the application's assets and always writes into `DATABASE_PATH`.

So the same roughly fifteen lines appear twice, comments included. Anyone who wants to change how the copy works, for example reading in a loop instead of trusting `available()`, has to find both copies and keep them in step. That is the duplication I want gone.

Path handling is the second awkward part. `dbExists` and `copyDB` join directory and name by plain concatenation, `dbPath + dbName` and `new_dbPath + new_dbName`. The javadoc on `dbExists` admits that the directory must therefore end in a slash. `copyDBFromAssetsFolder` does the opposite and inserts its own slash, `DATABASE_PATH + "/" + DATABASE_NAME`, even though `DATABASE_PATH` is documented as ending in a slash already. Three methods use two conventions, and one of the conventions is wrong for the constant the class itself defines.

Take `dbExists("/data/data/br.com.welsario/databases", "DataBase.sqlite")` as an example. Today it looks for "/data/data/br.com.welsario/databasesDataBase.sqlite", which will not exist, so it returns false even when the database is there. With the trailing slash, "/data/data/br.com.welsario/databases/" and the same name, it looks at the right file. The asset copy today writes to "/data/data/br.com.welsario/databases//DataBase.sqlite". `java.io.File` collapses the double slash, so it hits the right file, but only by accident.

The fix for paths is to let `File(parent, child)` do the joining everywhere. That constructor inserts a separator only when the parent lacks one. So "/data/data/br.com.welsario/databases" and "/data/data/br.com.welsario/databases/" both resolve to "/data/data/br.com.welsario/databases/DataBase.sqlite". For `dbExists` this removes the need for a trailing slash. For the asset copy it yields the same file as today, without the stray slash. I update the `dbExists` javadoc, since its "must end in a slash" warning stops being true.

With that settled, `dbExists` also loses its `try`/`catch (SQLiteException ex)`. Neither the `File` constructor nor `exists()` can throw `SQLiteException`. The catch only compiles because that exception is unchecked, so the "Database doesn't exist" print can never run. The method reduces to returning `new File(dbPath, dbName).exists()`. The `android.database.sqlite.SQLiteException` import is then unused in this class and goes too.

For the copy I extract one private helper. It takes an already opened `InputStream`, a destination directory and a destination file name, and it declares `throws IOException`. It keeps today's steps: size the buffer from `available()`, read once, close the input, `mkdirs()` the folder, write the bytes to the file inside it and close the output. The two callers shrink to opening their source and handing it over inside their existing `try`/`catch (IOException e)` blocks. They keep `e.printStackTrace()`, so errors are still printed rather than thrown. The `copyDB` javadoc, which says exactly that, stays accurate.

I considered the other shape the code suggests: have `copyDBFromAssetsFolder` call `copyDB` with some asset path. That does not work, because assets are not files on disk. `copyDB` checks `new File(...).exists()` and opens a `FileInputStream`, and neither can reach an asset. The common piece really is the work after a stream is open, so the helper takes a stream. It also stays private, because these helpers are internal and nothing outside the class calls them.

I drop the `createNewFile()` call inside the helper. `FileOutputStream` on a path whose parent exists creates the file when missing and truncates it when present, which is what the old pair did. `createNewFile()` returned false without effect when the file already existed. The one case where it threw, a missing or unwritable parent, now surfaces as a `FileNotFoundException` from the output stream. That is still an `IOException`, so it lands in the same catch and is printed the same way. The destination file is built with `new File(destFolder, destName)`, reusing the folder object already needed for `mkdirs()`.

I deliberately keep the single `read` into an `available()`-sized buffer. Replacing it with a loop would change how much data a copy can move for large or compressed asset streams. That is a behaviour change worth doing on its own terms, and after this refactor it becomes a one-place change. I also keep the plain `close()` calls instead of switching to try-with-resources, to match the file's style and avoid any question of API level. Streams leaked on an exception stay exactly as leaky as today.

Edge cases. If `copyDB`'s source file is missing, it still does nothing, because the `exists()` check stays in front of opening the stream. If the destination directory does not exist, `mkdirs()` still creates it before the write. A null directory now goes through `File(String, String)`, which treats a null parent as no parent, where concatenation used to produce a path starting with "null". A null file name now throws instead of looking for a file whose name ends in "null". Nothing in the class passes nulls, and all three helpers are private, so no outside caller is exposed to this.

Nothing else in the class moves. The constructor still builds the `DevOpenHelper`, `DaoMaster` and `DaoSession` into the static fields. `getInstance` and `resetInstance` are untouched, and so is every DAO getter. The code that injects the factory, calls `getInstance`, calls `resetInstance` or constructs it directly in tests compiles and behaves exactly as now. `DATABASE_PATH` and the public `DATABASE_NAME` keep their values, and the `DATABASE_PATH` comment stays true, since `copyDBFromAssetsFolder` still writes `DATABASE_NAME` into that directory.

To pin this down, a test would call the private helpers, probably through reflection in the existing Robolectric setup. It should check that `dbExists` returns true for an existing file both with and without a trailing slash on the directory. It should check that `copyDB` into a directory given without a trailing slash produces a byte-identical file inside that directory, creating the directory when absent. It should check that copying over an existing, longer destination leaves exactly the source bytes, which proves the output stream truncates as `createNewFile` plus write did. It should also check that a missing source leaves the destination untouched.

@@ -7,8 +7,6 @@
  * files and copy them, either between paths or from the app's assets into DATABASE_PATH.
  */
 package br.com.welsario.database;
-
-import android.database.sqlite.SQLiteException;
 
 import br.com.welsario.application.ACSApplication;
 
@@ -61,52 +59,21 @@
     }
 
     /**
-     * Returns true only when a file exists at dbPath and dbName joined with no separator, so
-     * dbPath must end in a slash.
+     * Returns true only when a file named dbName exists inside the dbPath directory; dbPath may
+     * end in a slash or not.
      */
     private boolean dbExists(String dbPath, String dbName) {
-        boolean checkDB = false;
-        try {
-            String databasePath = dbPath + dbName;
-            File f = new File(databasePath);
-            if (f.exists()) {
-                checkDB = true;
-            }
-        } catch (SQLiteException ex) {
-            System.out.println("Database doesn't exist");
-        }
-
-        return checkDB;
+        return new File(dbPath, dbName).exists();
     }
     /**
      * Does nothing when the source file is missing; an IOException is printed rather than thrown,
      * so callers cannot tell whether the copy succeeded.
      */
     private void copyDB(String orig_dbPath, String orig_dbName, String new_dbPath, String new_dbName) {
-        String filePath = orig_dbPath + orig_dbName;
-        File file = new File(filePath);
+        File file = new File(orig_dbPath, orig_dbName);
         if (file.exists()) {
-            InputStream mInput;
             try {
-                mInput = new FileInputStream(file);
-                //Now bytes is having data from source file
-                byte[] mBuffer = new byte[mInput.available()];
-                mInput.read(mBuffer);
-                mInput.close();
-
-                //Now we can write bytes to destination file
-                //Create folders to destination location
-                File destFolder = new File(new_dbPath);
-                destFolder.mkdirs();
-
-                //Create empty file to destination location
-                File destFile = new File(new_dbPath + new_dbName);
-                destFile.createNewFile();
-
-                //Now copy bytes into new file
-                FileOutputStream mOutput = new FileOutputStream(destFile);
-                mOutput.write(mBuffer);
-                mOutput.close();
+                copyStream(new FileInputStream(file), new_dbPath, new_dbName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,30 +81,31 @@
     }
 
     private void copyDBFromAssetsFolder() {
-        InputStream mInput;
         try {
-            mInput = ACSApplication.getContext().getAssets().open(DATABASE_NAME);
-            //Now bytes is having data from source file
-            byte[] mBuffer = new byte[mInput.available()];
-            mInput.read(mBuffer);
-            mInput.close();
-
-            //Now we can write bytes to destination file
-            //Create folders to destination location
-            File destFolder = new File(DATABASE_PATH);
-            destFolder.mkdirs();
-
-            //Create empty file to destination location
-            File destFile = new File(DATABASE_PATH + "/" + DATABASE_NAME);
-            destFile.createNewFile();
-
-            //Now copy bytes into new file
-            FileOutputStream mOutput = new FileOutputStream(destFile);
-            mOutput.write(mBuffer);
-            mOutput.close();
+            copyStream(ACSApplication.getContext().getAssets().open(DATABASE_NAME), DATABASE_PATH, DATABASE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads what mInput reports as available, closes it, creates destPath if needed and writes the
+     * bytes to destName inside it, replacing any existing content; destPath may end in a slash or not.
+     */
+    private void copyStream(InputStream mInput, String destPath, String destName) throws IOException {
+        //Now bytes is having data from source file
+        byte[] mBuffer = new byte[mInput.available()];
+        mInput.read(mBuffer);
+        mInput.close();
+
+        //Create folders to destination location
+        File destFolder = new File(destPath);
+        destFolder.mkdirs();
+
+        //Now copy bytes into the destination file, creating or truncating it
+        FileOutputStream mOutput = new FileOutputStream(new File(destFolder, destName));
+        mOutput.write(mBuffer);
+        mOutput.close();
     }
     /**
      * Each getter returns a DAO from the shared static session, so all of them reflect the most
